When the host's video list tab has its view rebuilt, for example after paging away and back, it comes up empty even though the same fragment showed the videos a moment earlier. It stays blank until the next status reply arrives, and delete-all ignores taps meanwhile without any hint why.

The tab should come back with the videos, play state and troom id it last knew, and the usual reload should then bring it up to date. Delete-all should look and act unavailable whenever there are no videos, and become available again as soon as there are some.

The cause of the blank tab sits in onCreateView. Every call assigns three new ArrayLists to videoList, videoStates and troomIds, hands them to a new adapter, and puts only the argument troom id back. The root view, by contrast, is inflated once and kept. So the fragment already expects its view to be built more than once in its lifetime, yet it throws away the one thing the user came to see.

This matters because the fragment can easily outlive its view. The play room's tab adapter creates it through newInstance and adds it to a list of fragments, so the same instance is probably detached and attached again as the user pages between tabs. Each return then starts from nothing and waits for the play-status request that onResume sends. If that reply is slow or never arrives, the tab stays blank although the instance had good data a moment before.

Take a fragment whose argument is A and which has received a state payload with troom id B, state 1 and two videos. Its lists hold two videos, [1] and [B]. Under the present lines a second onCreateView leaves them as an empty video list, an empty state list and [A]. Once the lists live with the fragment, the same call leaves two videos, [1] and [B], and the rebuilt view has both rows from its first layout.

I want the lists initialised where they are declared, so that their lifetime is simply that of the fragment object. Creating them in onCreate is the obvious alternative, but a pager that removes a fragment and later adds the same instance back would run onCreate again and wipe them. A field initialiser runs once per object and leaves no lifecycle question open. Nothing then has to copy contents out before the view goes and back in afterwards.

The troom id needs a little care. Today troomIds is always reset to the argument when the view is built. With kept lists, adding the argument unconditionally would turn [B] into [B, A], and clearing first would pair troom A with videos and a state that came from B. So the argument is only used when troomIds is empty, which is the case on the first build. troomId itself is still read from the arguments every time, so the reload asks about the same troom as before.

I also read the argument before building the adapter instead of after it. The adapter holds a reference to troomIds, so the present order works, but only because nothing looks at the list in between. Filling it first means the adapter sees complete lists from the start, on the first build and on later ones alike.

The adapter itself I still rebuild with each view. It receives the context, which onCreateView takes from the current activity, and keeping an old adapter would risk holding on to an activity that has gone. A new adapter over the old lists is cheap, and the kept lists are what carry the contents across.

The second half of the need is the delete-all button. The comment on detele_all says that with no entries the click does nothing, and nothing on screen explains that. A button that looks ready and ignores the tap reads as broken. I want it disabled and dimmed while videoList is empty, and enabled at full opacity otherwise. An alpha change needs no new drawable, string or layout, which keeps the change within this class. The existing check in detele_all stays useful, because DeleteAllClickListener calls that method directly and so does not depend on the button's enabled flag.

That button state has to be right after every change of the contents, and there are three places that change them: the deleted-video handler, the video handler and the state handler. Each spells out the same steps today: check the size, clear, add everything, notify. Adding one more call to each copy would work until somebody writes a fourth handler and forgets it. I would rather have one routine that swaps the videos, notifies the adapter and refreshes the button, and have all three handlers go through it. The size checks before clear can go, since clearing an empty list is harmless.

The handlers still differ in what else they touch, and that difference has to survive. The deleted-video handler replaces only the videos. The video handler also reduces videoStates to the payload's state. The state handler does that and replaces the troom id as well. A small routine that leaves one value in a list covers the latter two. The states and ids must be replaced before the adapter is notified, so those calls come first. The three subscriber methods keep their names, parameter types and annotations, because Otto finds them by annotation and event type.

A second example covers the button. Suppose two videos are showing and a deleted-video payload arrives with an empty list. At present the rows vanish and the button looks exactly as before. Afterwards the rows vanish in the same way, and the button is disabled at alpha 0.4. If a later state payload brings one video, the button goes back to enabled at alpha 1.0. On the very first build videoList is empty, so the button starts out dimmed until the first reply.

One consequence is that a returning user can briefly see data that is out of date, for instance a video that was removed while the tab was away. The bus registration ends with the view, so such events are missed in the meantime. I accept that: the reload on resume still replaces the contents, and a list that is a few moments old is more use than an empty one. Keeping the registration alive without a view would send events to a screen that is not there and set off reloads nobody is watching.

Two limits are worth stating. The contents live only as long as the fragment object, so an activity rebuilt after a rotation with a new fragment instance still starts empty. Scroll position is not something I set out to keep either, although the platform may manage better at restoring it once rows are present. It also still has to be checked whether the adapter's listeners ever alter videoList themselves. If they do so without an event following, the button would lag until the next one arrives.

A test should build the view, deliver a state payload with a different troom id and two videos, destroy and rebuild the view, and assert that all three lists are unchanged and the button is enabled. It should also pin that a fresh fragment has exactly the argument in troomIds and a disabled button. Finally, each of the three events should be delivered once with videos and once without, checking the button each time, and checking that the deleted-video event leaves the state and the troom id alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the host's video list for one troom in a ControlListView. The troom id arrives as the
- * "TroomId" argument from newInstance. onCreateView builds fresh lists and an adapter over them,
- * and onResume requests the play status. Otto events then replace the list contents in place and
- * notify the adapter, while the delete-all and add-video buttons open a confirm dialog or an
- * AddVideoDialog. Bus registration follows the view: onCreateView registers and onDestroyView
+ * "TroomId" argument from newInstance. The lists belong to the fragment and outlive its view, so a
+ * rebuilt view starts from the last known contents: onCreateView puts a new adapter over them, and
+ * onResume requests the play status. Otto events then replace the list contents in place, notify
+ * the adapter and switch the delete-all button on or off to match. The delete-all and add-video
+ * buttons open a confirm dialog or an AddVideoDialog.
+ * Bus registration follows the view: onCreateView registers and onDestroyView
  * unregisters.
  */
 package com.minevex.iyobox.fragment.showplayroom;
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HosterVideoListFragment extends bscyFragment {
@@ -51,9 +54,24 @@
     View rootView;
     Handler handler;
     WeakReference<bscyFragment> fragmentRef;
-    List<TroomvideolistEntity> videoList;
-    List<Integer> videoStates;
-    List<String> troomIds;
+    /**
+     * Opacity of the delete-all button while there are videos to delete, and while there are none.
+     */
+    private static final float DELETE_ALL_ENABLED_ALPHA = 1.0f;
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
+    /**
+     * The videos last received. Like the two lists below, it is created once per fragment and only
+     * ever refilled, so its contents are still there when the view is built again.
+     */
+    List<TroomvideolistEntity> videoList = new ArrayList<>();
+    /**
+     * The play state last received as a single entry, or empty before the first one arrives.
+     */
+    List<Integer> videoStates = new ArrayList<>();
+    /**
+     * The troom id from the arguments until a state payload brings its own.
+     */
+    List<String> troomIds = new ArrayList<>();
     /**
      * The troom id travels in the arguments under "TroomId", and onCreateView reads it back from
      * there.
@@ -71,8 +89,8 @@
     String troomId = null;
     int pageNo = 0;
     /**
-     * Confirmation is asked whenever there is at least one video; with no entries the click does
-     * nothing.
+     * Confirmation is asked whenever there is at least one video. With no entries the button is
+     * disabled, and a direct call does nothing.
      */
     @OnClick(R.id.rl_delete_all)
     void detele_all() {
@@ -97,11 +115,7 @@
      */
     @Subscribe
     public void NotifyDeteleFullPianDanStudioInfo(DeletedVideoHolder holder){
-        if (videoList.size()!=0) {
-            videoList.clear();
-        }
-        videoList.addAll(holder.deletedVideo.getListVideoInfo());
-        adapter.notifyDataSetChanged();
+        showVideos(holder.deletedVideo.getListVideoInfo());
     }
 
     /**
@@ -110,15 +124,8 @@
      */
     @Subscribe
     public void NotifyFullPianDanStudioInfo(VideoHolder videoHolder){
-        if (videoList.size()!=0) {
-            videoList.clear();
-        }
-        if (videoStates.size()!=0){
-            videoStates.clear();
-        }
-        videoStates.add(videoHolder.video.getVideoState());
-        videoList.addAll(videoHolder.video.getListVideoInfo());
-        adapter.notifyDataSetChanged();
+        replaceSingle(videoStates, videoHolder.video.getVideoState());
+        showVideos(videoHolder.video.getListVideoInfo());
     }
 
     /**
@@ -134,20 +141,40 @@
      */
     @Subscribe
     public void NotifyPianDanStudioState(VideoStateHolder holder){
-        if (videoStates.size()!=0){
-            videoStates.clear();
-        }
-        if (troomIds.size()!=0){
-            troomIds.clear();
-        }
-        troomIds.add(holder.state.getTroomId());
-        videoStates.add(holder.state.getVideoState());
-        if (videoList.size()!=0){
-            videoList.clear();
-        }
-
-        videoList.addAll(holder.state.getListVideoInfo());
+        replaceSingle(troomIds, holder.state.getTroomId());
+        replaceSingle(videoStates, holder.state.getVideoState());
+        showVideos(holder.state.getListVideoInfo());
+    }
+
+    /**
+     * Puts the given videos in place of the current ones and brings the view in line with them.
+     * Every event that changes the videos goes through here. A changed state or troom id has to be
+     * stored before the call, because the adapter is notified in it.
+     */
+    private void showVideos(Collection<? extends TroomvideolistEntity> videos) {
+        videoList.clear();
+        videoList.addAll(videos);
         adapter.notifyDataSetChanged();
+        refreshDeleteAll();
+    }
+
+    /**
+     * Leaves value as the only entry of target. The list object stays the same, since the adapter
+     * holds a reference to it.
+     */
+    private static <T> void replaceSingle(List<T> target, T value) {
+        target.clear();
+        target.add(value);
+    }
+
+    /**
+     * Offers delete-all only while there is something to delete; otherwise the button is disabled
+     * and dimmed.
+     */
+    private void refreshDeleteAll() {
+        boolean hasVideos = videoList.size()>0;
+        mRlDeleteAll.setEnabled(hasVideos);
+        mRlDeleteAll.setAlpha(hasVideos ? DELETE_ALL_ENABLED_ALPHA : DELETE_ALL_DISABLED_ALPHA);
     }
 
     @Override
@@ -158,8 +185,8 @@
 
 
     /**
-     * Needs context and the three lists created in onCreateView. It also turns interception on for
-     * the list view.
+     * Needs the context set in onCreateView, and shows whatever the three lists already hold. It
+     * also turns interception on for the list view.
      */
     public void setupAdapter() {
         adapter = new HosteVideoListAdapter(videoStates,troomIds,appGlobal,context,videoList,
@@ -173,9 +200,10 @@
 
 
     /**
-     * The root view is inflated only once and then reused. The lists and adapter, however, are
-     * rebuilt on every call, so earlier contents are dropped until the next load. troomId is read
-     * after setupAdapter and becomes the first troomIds entry.
+     * The root view is inflated only once and then reused. The adapter is rebuilt on every call
+     * because it takes the current context, but the lists under it are kept, so earlier contents
+     * show until the next load replaces them. troomId becomes the first troomIds entry only when
+     * there is none yet; an id received with the kept videos stays with them.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView)
@@ -184,12 +212,12 @@
         EventBus.getInstance().register(this);
         fragmentRef = new WeakReference<bscyFragment>(this);
         context = getActivity();
-        videoList  = new ArrayList<>();
-        videoStates = new ArrayList<>();
-        troomIds = new ArrayList<>();
+        troomId = getArguments().getString("TroomId");
+        if (troomIds.size()==0) {
+            troomIds.add(troomId);
+        }
         setupAdapter();
-        troomId = getArguments().getString("TroomId");
-        troomIds.add(troomId);
+        refreshDeleteAll();
         return rootView;
     }
 
